When photos come in from the gallery, a screen never learns that something went wrong. An image that cannot be decoded or written is simply missing from the delivered paths, and if the gallery itself cannot be opened, the tap appears to do nothing. Screens built on this activity should be able to find out which picked images failed and how many were picked, and also that no gallery could be opened, so that they can tell the user. Screens that do not care must keep receiving exactly what they receive today, including an empty list when every image fails.

The gallery side of this activity has two points where a request can fail, and both end in silence for the screen. The first is the launch: `startActivityForResult(galleryIntent, PICTURE_FROM_GALLERY)` sits in a try block whose catch only calls `Logger.logException(e)`. The second is the import in `GetBitmapTask`, where `saveImage` returns null after a caught exception and the image never reaches `originalPaths`.

The cause in the import is that the task's result type has no room for a failure. `doInBackground` returns an `ArrayList<String>` of output paths, and `onPostExecute` forwards that list to `onPicturesReceivedFromGallery`. A list of paths shows what succeeded, but not how many images were requested. A subclass that receives two paths cannot tell whether the user picked two images or picked three and lost one.

Suppose the user picks three images with URIs A, B and C, and B cannot be decoded. Under the present lines `originalPaths` ends with two entries, the null `outputFile` for B only causes the EXIF date copy to be skipped, and the screen receives two paths. With the new lines B also goes into `failedUris`, so the screen first gets `onPicturesFailedFromGallery` with a list holding B and a `requestedCount` of 3. It then gets the same two paths as before.

The single-image case is worse today. If the user picks only A and A fails, `onPicturesReceivedFromGallery` is called with an empty list, and the screen has to guess what that means. After the change the hook runs first with a list holding A and a `requestedCount` of 1, and the empty list still follows. Because the number of failed URIs equals the number requested, the screen knows that nothing was imported.

I considered changing the signature of `onPicturesReceivedFromGallery` or `onPicturesReceived` so that they carry the failures. That is not acceptable, because the Java class `ImagePicker` overrides the former and `FormActivity` overrides the latter, and both would stop compiling. A separate open function with an empty body leaves every existing override alone. It also matches how `onPicturesReceived` is already declared here, as a hook that does nothing by default.

Another possibility is for the base class to show a message itself. I decide against it because the wording depends on the screen: losing one photo out of ten is a different message from failing to replace a single picture. It would also change what the user sees on every screen at once, while the request is only that screens be able to react.

For the task itself, I could keep the path list as the result and store the failed URIs in a field of `GetBitmapTask`. I prefer a small private class, `GalleryImportResult`, that holds the paths, the failed URIs and the requested count. The three values belong together, and returning them from `doInBackground` makes it clear that they are produced on the background thread and consumed in `onPostExecute`. Both classes are private inside the activity, so no other file is affected by the new result type.

A failure is recorded where the output file is already checked for null. At that point the 360 and the ordinary branch have joined, so one check covers both. The present condition requires `outputFile != null && calendar != null` before copying the date. I split it so that a null `outputFile` adds the URI to `failedUris`, and otherwise a non-null `calendar` leads to the same `copyExifDateData` call. An image without an EXIF date is therefore still a success and is not reported.

The order of the two callbacks matters. I call the failure hook before `onPicturesReceivedFromGallery`, because a screen probably closes or moves on once it has its paths, and a message requested after that could be lost. The spinner is hidden before either call, as it is now. The delivery of paths is not conditional on the hook, so an override that only shows a message cannot suppress the photos that did succeed. The documentation of the hook asks overrides not to finish the activity, since the delivery is still to come.

Both callbacks stay inside the existing check that the activity is non-null and not finishing. If the activity has gone, there is no screen left to inform, so the failures are dropped together with the paths. This also covers the case where the loop skips remaining URIs because the weak reference has been cleared: those URIs are in neither list, but nobody receives the result either. I do not want to count them as failures, because they were never tried.

The launch failure gets its own hook, `onGalleryUnavailable`, and does not reuse the import hook. At that point no image has been picked, so an empty URI list with a count of 0 would be a confusing way to say that the gallery did not open. The exception is still logged first. The catch covers every `Exception`, so the hook's documentation speaks of a gallery that could not be started, and names a missing app only as an example.

There is a limit to what the import can report. `saveImage` signals failure only by returning null, so the hook sees exactly the exceptions that function catches. If `BitmapUtil.saveBitmapToFile` swallows a write error internally, the image would still count as imported, as it does now. That helper still has to be checked, but any correction would belong there. I pass the URIs without a cause, because a screen can use them to name or count the images, while the technical reason is of little use to the user.

Some comments have to follow the behaviour. The text above `saveImage` says that a failed image is silently left out, which stops being true, and the comment above the launch says that a failure is only logged. The overview at the top of the file describes the gallery delivery and should mention where failures go. The comment in `onPostExecute` about a missing or finishing activity remains correct and only needs to cover the failure report as well.

A test should use a subclass that records its callbacks in order. With three URIs of which the middle one is unreadable, it should see the failure hook once with that URI and a count of 3, followed by two paths. With one unreadable URI it should see the hook and then an empty list, and with only readable URIs the hook must not be called at all. A further case should make `startActivityForResult` throw and expect `onGalleryUnavailable` exactly once, with no paths delivered. A subclass that overrides neither hook should receive the same path lists as before.

@@ -4,7 +4,9 @@
  * FotoApparatActivity, whose returned paths go to DecodePhotoFromDeviceService; the service's
  * "action_decode_finished" local broadcast comes back to imageDecodeReceiver. Gallery results are
  * re-encoded to JPEG files by GetBitmapTask on a background thread, which copies EXIF data over,
- * and are then delivered through onPicturesReceivedFromGallery. When a permission is missing, the
+ * and are then delivered through onPicturesReceivedFromGallery. Picked images that could not be
+ * imported are reported through onPicturesFailedFromGallery, and a gallery that could not be
+ * started is reported through onGalleryUnavailable. When a permission is missing, the
  * view's null-ness and String tag are stored so onRequestPermissionsResult can replay the same
  * request. Pending state is saved in onSaveInstanceState and read back in onCreate.
  */
@@ -363,12 +365,13 @@
             if (mAllowMultiple) {
                 galleryIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
             }
-            // A launch failure, such as no app able to handle the intent, is only logged, and no
-            // result follows.
+            // After a launch failure, such as no app able to handle the intent, no result follows,
+            // so the subclass is told here.
             try {
                 startActivityForResult(galleryIntent, PICTURE_FROM_GALLERY)
             } catch (e: Exception) {
                 Logger.logException(e)
+                onGalleryUnavailable()
             }
 
         } else {
@@ -437,6 +440,25 @@
      * intent.
      */
     open fun onPicturesReceived(originalPaths: ArrayList<String>, intent: Intent) {}
+
+    /**
+     * A hook that does nothing by default. It is called on the main thread at the end of a gallery
+     * import when at least one picked image could not be decoded or written. failedUris holds those
+     * images in the order in which they were imported, and requestedCount is the number of images
+     * that were picked. When failedUris has requestedCount entries, nothing was imported.
+     *
+     * onPicturesReceivedFromGallery still follows with the paths of the images that worked, even
+     * when there are none. An override can therefore show a message here, but it should not finish
+     * the activity.
+     */
+    open fun onPicturesFailedFromGallery(failedUris: ArrayList<Uri>, requestedCount: Int) {}
+
+    /**
+     * A hook that does nothing by default. It is called when the gallery could not be started, for
+     * example because no installed app handles the intent. No image was picked in that case, and
+     * neither onPicturesFailedFromGallery nor onPicturesReceivedFromGallery follows.
+     */
+    open fun onGalleryUnavailable() {}
 
     /** The marketing event of a photo added; the editors add the selected symbol to it. */
     protected open fun sendPhotoAddedAnalytics() {
@@ -518,15 +540,29 @@
     }
 
     /**
+     * The outcome of one gallery import. paths holds the files that were written, failedUris the
+     * picked images that gave no file, and requestedCount the number of images picked.
+     */
+    private class GalleryImportResult(
+            val paths: ArrayList<String>,
+            val failedUris: ArrayList<Uri>,
+            val requestedCount: Int) {
+
+        val hasFailures: Boolean
+            get() = failedUris.isNotEmpty()
+    }
+
+    /**
      * The task holds the activity only weakly, so it does not keep a destroyed activity alive. Its
-     * parameters are a List<Uri> and, optionally, a destination Uri.
-     */
-    private class GetBitmapTask(context: BasePhotoActivity?) : AsyncTask<Any, Void, ArrayList<String>>() {
+     * parameters are a List<Uri> and, optionally, a destination Uri. Its result keeps the failed
+     * images apart from the written files, so that onPostExecute can report both.
+     */
+    private class GetBitmapTask(context: BasePhotoActivity?) : AsyncTask<Any, Void, GalleryImportResult>() {
         private val mActivityReference: WeakReference<BasePhotoActivity> = WeakReference(context)
 
         /**
          * Adds the output path to originalPaths only on success. It returns null after any caught
-         * exception, so a failed image is silently left out.
+         * exception, and doInBackground then records the image as failed.
          */
         private fun saveImage(uriImage: Uri, originalPaths: ArrayList<String>, destinationUri: Uri?,
                               mActivityReference: WeakReference<BasePhotoActivity>): File? {
@@ -570,11 +606,12 @@
         }
 
 
-        override fun doInBackground(vararg params: Any): ArrayList<String> {
+        override fun doInBackground(vararg params: Any): GalleryImportResult {
             // The first parameter is always the URI list. The second is present only in the
             // single-selection replace case.
             val listUriImages = params[0] as List<Uri>
             val originalPaths = ArrayList<String>()
+            val failedUris = ArrayList<Uri>()
             val destinationUri: Uri? = if (params.size > 1) params[1] as Uri else null
             for (i in listUriImages.indices) {
                 // If the activity is collected partway through, the remaining URIs are skipped,
@@ -602,23 +639,31 @@
                         outputFile = saveImage(listUriImages[i], originalPaths,
                                 destinationUri, mActivityReference)
                     }
-                    // The date is restored in both branches whenever the source had one.
-                    if (outputFile != null && calendar != null) {
+                    if (outputFile == null) {
+                        // Saving failed in either branch, so the image is reported later.
+                        failedUris.add(listUriImages[i])
+                    } else if (calendar != null) {
+                        // The date is restored in both branches whenever the source had one.
                         BitmapUtil.copyExifDateData(outputFile.absolutePath, calendar)
                     }
                 }
             }
-            return originalPaths
-        }
-
-        override fun onPostExecute(originalPaths: ArrayList<String>) {
-            super.onPostExecute(originalPaths)
+            return GalleryImportResult(originalPaths, failedUris, listUriImages.size)
+        }
+
+        override fun onPostExecute(result: GalleryImportResult) {
+            super.onPostExecute(result)
             val activity = mActivityReference.get()
-            // No delivery happens if the activity is gone or finishing, and the files already
-            // written stay on disk.
+            // No delivery and no failure report happen if the activity is gone or finishing, and
+            // the files already written stay on disk.
             if (activity != null && !activity.isFinishing) {
                 activity.showProgress(false)
-                activity.onPicturesReceivedFromGallery(originalPaths)
+                // Failures are reported first, because a subclass may leave the screen as soon as
+                // it receives the paths.
+                if (result.hasFailures) {
+                    activity.onPicturesFailedFromGallery(result.failedUris, result.requestedCount)
+                }
+                activity.onPicturesReceivedFromGallery(result.paths)
             }
         }
     }
